When a check in these line-rule tests fails, the output often does not say why. If the time-filter sheet or a guide never opens, the test dies on a bare null error. If a choice is absent from a dialog, the failure does not list what the dialog offers. Combined checks do not say which part failed, and one message describes the screen as it was before the wait. Each failure should name the step, what was missing or unexpected, what actually showed and, for the guides, the visit count. Every existing check must stay.

These tests walk through several screens and dialogs, so a failure is only useful if it says which step went wrong and what was there instead. Today several steps cannot do that. `clickIn(dialog()!!, "24 hours")` and `val guide = dialog()!!` both turn a dialog that never opened into a plain `NullPointerException`. The stack trace gives a line number, but nothing about the screen, about an earlier dialog that is already closed, or about the visit count that should have triggered a guide.

`clickIn` has a similar gap. It uses `first` with a predicate, so a missing label ends in a `NoSuchElementException` that lists none of the dialog's labels. Suppose the sheet offers "24h" and "48h" instead of "24 hours". The present lines only report that no element matches. With the new lines the failure reads `No "24 hours" to click in the dialog, which holds [24h, 48h]`, and the renamed label is obvious at once.

The first check of the time-filter test has a subtler fault. Its message is `app.texts().toString()`, and Kotlin evaluates arguments from left to right, so that text is taken before `app.waitFor("New York Rangers")` runs. If the check failed, the message would describe the screen before the wait and not the list that was actually tested. The message and the condition have to come from the same list, which is easiest to guarantee when one helper receives that list and builds both.

That helper is `assertShows`. It takes a step name, the shown texts, the texts that must be present and, optionally, the texts that must be absent. The present check after filtering joins three conditions with `&&` and prints the whole list, which leaves the reader to work out which condition failed. For a shown list of "Boston Bruins", "New York Rangers" and "24h", the present message is just that list. The new one starts with `NHL with the 24 hours filter: missing [], unexpected [New York Rangers]` and then gives the full list. The condition is equivalent, because it passes exactly when nothing is missing and nothing unexpected shows.

I considered splitting each combined check into separate `assertTrue` calls with their own messages. That would stop at the first failing part, so a screen that lacks "24h" and also still shows "New York Rangers" would report only one of the two. Collecting both lists in one place gives the complete picture. It also serves the guide checks, where `containsAll` has the same weakness, since it does not say which of the expected labels is absent.

For the dialogs I add `expectDialog`, which returns the open dialog or throws an `AssertionError`. The error names the dialog that was due, the last dialog and the texts on the screen. The last dialog matters in the guide test: the theme guide is dismissed before the card-type guide is due, so a missing second guide should be distinguishable from a run in which no dialog ever appeared. `dialog()` itself stays nullable, because the first guide check needs to accept that nothing is open.

The visit count belongs in the guide messages because a missing guide has two likely causes: the visit was not counted, or it was counted and the guide did not open. A small local function, `visit()`, reads `live_Matches_count_key` when it is called. The timing needs care here, since looking up the dialog probably lets pending main-looper work run, and that work may still store the count. I therefore pass the description to `expectDialog` as a lambda that runs only on failure, and I read the dialog's texts into `opened` before building the message for the visit that opens none. Otherwise I would repeat the stale-message mistake described above.

`waitGone` also deserves a clear end. It waits through `idleUntil` and then returns the texts without looking at whether the awaited text has gone, and its caller ignores that result. If `idleUntil` gives up quietly, which still has to be checked, the problem only surfaces at a later check. Asserting on the returned list makes the wait fail where it happens. If `idleUntil` already throws, the new check is simply never reached.

One thing I deliberately leave out is a check on the result of `performClick`. It returns false when a view has no click listener of its own, which can be legitimate for a checkable control or a label inside a clickable row. Asserting on it could fail a working screen, so `clickIn` only reports a label that it cannot find.

All expected values stay: the same labels, "CLASSIC" for the stored card type and 10 for the stored count, with the last two now carrying a message that names the setting. No further test is needed, because these helpers are themselves test code. It is still worth changing an expected label temporarily, once for a dialog and once for the screen, to confirm that each message reads well.

@@ -47,8 +47,11 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Runs the main looper until [text] no longer shows; returns what shows. */
-    private fun AppScreen.waitGone(text: String): List<String> = idleUntil { text !in texts() }.let { texts() }
+    /** Runs the main looper until [text] no longer shows; returns what shows, or fails with it if [text] stays. */
+    private fun AppScreen.waitGone(text: String): List<String> {
+        idleUntil { text !in texts() }
+        return texts().also { shown -> assertTrue("\"$text\" still shows among $shown", text !in shown) }
+    }
 
 
     /** The dialog shown last, while it shows. */
@@ -59,24 +62,44 @@
 
     private fun texts(dialog: Dialog?) = dialog?.window?.decorView?.let(::views).orEmpty().filterIsInstance<TextView>().map { it.text.toString() }.toList()
 
-    private fun clickIn(dialog: Dialog, text: String) =
-        views(dialog.window!!.decorView).first { it is TextView && it.text.toString() == text }.performClick()
+    /** The dialog that has to show now; without one, fails with what was due, the last dialog and the screen. */
+    private fun expectDialog(app: AppScreen, due: () -> String): Dialog = dialog() ?: run {
+        val last = ShadowDialog.getLatestDialog()?.let { "closed, with ${texts(it)}" } ?: "none so far"
+        throw AssertionError("No dialog for ${due()}; last dialog: $last; the screen shows ${app.texts()}")
+    }
+
+    /** Clicks [text] in [dialog]; fails with the texts the dialog holds when it is not among them. */
+    private fun clickIn(dialog: Dialog, text: String) {
+        val target = views(dialog.window!!.decorView).firstOrNull { it is TextView && it.text.toString() == text }
+            ?: throw AssertionError("No \"$text\" to click in the dialog, which holds ${texts(dialog)}")
+        target.performClick()
+    }
+
+    /** Fails at [step] with those of [present] that [shown] lacks and those of [absent] that it has. */
+    private fun assertShows(step: String, shown: List<String>, present: List<String>, absent: List<String> = emptyList()) {
+        val missing = present.filter { it !in shown }
+        val unexpected = absent.filter { it in shown }
+        assertTrue("$step: missing $missing, unexpected $unexpected, shown $shown", missing.isEmpty() && unexpected.isEmpty())
+    }
 
     @Test
     fun theTimeFilterNarrowsTheLineMatchesAndStays() {
         val app = startOnTheNhlRow()
         openNhl(app)
-        assertTrue(app.texts().toString(), "New York Rangers" in app.waitFor("New York Rangers"))
+        assertShows("NHL before the filter", app.waitFor("New York Rangers"), present = listOf("New York Rangers"))
 
         app.click(R.id.champTimeFilterChip)
-        clickIn(dialog()!!, "24 hours")
+        clickIn(expectDialog(app) { "the time filter" }, "24 hours")
         app.waitGone("New York Rangers")
         val shown = app.waitFor("Boston Bruins")
-        assertTrue(shown.toString(), "Boston Bruins" in shown && "New York Rangers" !in shown && "24h" in shown)
+        assertShows(
+            "NHL with the 24 hours filter", shown,
+            present = listOf("Boston Bruins", "24h"), absent = listOf("New York Rangers"),
+        )
 
         back(app)
         val again = openNhl(app)
-        assertTrue(again.toString(), "24h" in again && "New York Rangers" !in again)
+        assertShows("NHL on the next visit", again, present = listOf("24h"), absent = listOf("New York Rangers"))
     }
 
     @Test
@@ -85,21 +108,27 @@
         val prefs = GlobalContext.get().get<SharedPreferences>()
         prefs.edit().putInt("live_Matches_count_key", 3).commit()
         openNhl(app)
-        assertEquals(emptyList<String>(), texts(dialog()))
+        fun visit() = "visit ${prefs.getInt("live_Matches_count_key", 0)}"
+        val opened = texts(dialog())
+        assertEquals("Texts of a dialog on ${visit()}, which opens none", emptyList<String>(), opened)
 
         back(app)
         openNhl(app)
-        assertTrue(texts(dialog()).toString(), texts(dialog()).containsAll(listOf("Тема", "Навигация")))
-        dialog()!!.dismiss()
+        val themeGuide = expectDialog(app) { "the theme and navigation guide on ${visit()}" }
+        assertShows("Theme and navigation guide on ${visit()}", texts(themeGuide), present = listOf("Тема", "Навигация"))
+        themeGuide.dismiss()
 
         prefs.edit().putInt("live_Matches_count_key", 9).commit()
         back(app)
         openNhl(app)
-        val guide = dialog()!!
-        assertTrue(texts(guide).toString(), texts(guide).containsAll(listOf("Современный", "Классический", "Компактный")))
+        val guide = expectDialog(app) { "the card-type guide on ${visit()}" }
+        assertShows(
+            "Card-type guide on ${visit()}", texts(guide),
+            present = listOf("Современный", "Классический", "Компактный"),
+        )
         clickIn(guide, "Классический")
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("CLASSIC", prefs.getString("ui_type_set_key", null))
-        assertEquals(10, prefs.getInt("live_Matches_count_key", 0))
+        assertEquals("Stored ui_type_set_key", "CLASSIC", prefs.getString("ui_type_set_key", null))
+        assertEquals("Stored live_Matches_count_key", 10, prefs.getInt("live_Matches_count_key", 0))
     }
 }
